The location search list crashes on incomplete data instead of coping with it. If a search hands the adapter a null list, nothing fails at that point. The crash comes later, during layout or when the list is cleared. A POI with no title makes binding throw. A null list should show as empty, and an untitled row should show a blank name rather than take down the screen.

The adapter has two ways to fail on incomplete input, and neither fails where the bad value comes in. First, `setDatas` stores whatever list it receives. If that list is null, the call itself succeeds and even triggers `notifyDataSetChanged`. The NullPointerException only comes later, from `getItemCount`'s `datas.size()` during layout, or from `datas.clear()` in `clearData`. The stack trace then points into RecyclerView internals instead of at the caller. Second, `onBindViewHolder` guards the snippet with `TextUtils.isEmpty` but not the title. A null title goes straight into `Html.fromHtml` in the plain branch, or into `data.replace(key, ...)` in `replaceKey`, and both throw.

For the list, I treat null as "no results" and store a fresh `ArrayList`, matching what the constructor starts with. The alternative is to throw an IllegalArgumentException from `setDatas`. That would make the failure easier to locate, but it would still crash the screen. A search that yields nothing is an ordinary outcome for a location picker, not a programming error. The activity already checks `getItemCount() == 0` after setting the search results. With an empty list, that check keeps working and needs no special case. Non-null lists are still stored as the caller's own object, so `clearData` keeps emptying the caller's list exactly as the field comment describes. The comment only needs a sentence about the null case.

For the title, I read it once into a local and check it first. If it is empty, the name view gets an empty string. Otherwise the existing plain and highlighted branches run unchanged, now fed from the local. Setting the text explicitly matters because view holders are recycled. If the untitled row just skipped the name, it would keep showing the previous item's title. An empty, non-null title used to go through `Html.fromHtml("")` and came out blank anyway, so I send it to the same blank path. The visible result is identical. Keys still apply only to non-empty titles, and `replaceKey` keeps its current behaviour, so markup in titles still renders as before.

Examples. `setDatas(null)` today leaves `datas` null, and the first `getItemCount` throws. With the fix, `getItemCount` returns 0 and `clearData` is a harmless no-op on the empty list. A POI whose `getTitle()` is null, bound with key "咖啡", today throws from `data.replace`. With the fix, the row binds with a blank name and the snippet logic below it runs as usual. A POI titled "星巴克咖啡" with key "咖啡" still becomes "星巴克<font color=\"#00BBFF\">咖啡</font>" before parsing.

A test should check three things: `setDatas(null)` followed by `getItemCount()` returns 0 and `clearData()` does not throw; binding a holder that previously showed a title, with an untitled item, leaves the name text empty; and a titled item with and without a key renders the same as today.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any setDatas. setDatas keeps the
-     * caller's list object itself, and clearData empties that same object.
+     * caller's list object itself, and clearData empties that same object. A null list passed to
+     * setDatas is replaced by a fresh empty list, so it shows as no results.
      */
     private List<PoiItem> datas;
     private SelectItemCallback callback;
@@ -42,7 +43,9 @@
     }
 
     public void setDatas(List<PoiItem> datas) {
-        this.datas = datas;
+        // A null result is treated as an empty list, so it does not surface later as a crash
+        // inside getItemCount or clearData, far away from the call that passed it.
+        this.datas = datas != null ? datas : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -68,14 +71,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiItem item = datas.get(position);
+        String title = item.getTitle();
 
         // 根据key将其设置为高亮色
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(title)) {
+            // A POI without a title binds an empty name instead of passing null into
+            // Html.fromHtml or String.replace. The text is set explicitly so a recycled holder
+            // does not keep showing the previous item's title.
+            holder.name.setText("");
+        } else if (TextUtils.isEmpty(key)) {
             // The title still goes through Html.fromHtml, so markup in it renders the same way as
             // in the highlighted branch.
-            holder.name.setText(Html.fromHtml(item.getTitle()));
+            holder.name.setText(Html.fromHtml(title));
         } else {
-            replaceKey(holder.name, item.getTitle(), key);
+            replaceKey(holder.name, title, key);
         }
         // Rows without a snippet hide the description with GONE, so the row shrinks to the title
         // alone.
